Cached WeChat credentials are reused by login and loginCN forever. Once stored, the access token and openid go straight to the server or the user info request, no matter how long ago they were obtained. A token that has expired on WeChat's side is still tried on every login. On the Firebase route a network error keeps the cached values, so the same stale token can be sent again on every attempt. Logins should reuse cached credentials only while they are recent, and otherwise ask WeChat for a fresh authorization. The allowed age should be adjustable, and it should be possible to turn the age check off.

Right now login and loginCN read the cached token and openid and decide on a single condition. If either value is null or empty, they send a new WeChat auth request through reqLogin or reqLoginCN. Otherwise they pass the cached pair to handleAccessToken with the matching state. Nothing records when the token was cached, so the decision cannot take age into account. A token cached weeks ago counts the same as one cached a minute ago.

The two routes handle a rejected token differently. The CN route checks the user info reply for "errcode" and restarts with reqLoginCN, so it recovers at the cost of one wasted round trip. The Firebase route clears the cached pair only when the reply cannot be parsed. On a Volley error it calls loginError and keeps the cache, as the comment on getFirebaseAuthToken says. If the server answers an expired token with an HTTP error, the next login sends the same token again. WeChat access tokens are short-lived, so this gap is real and not hypothetical.

I want to record the caching time next to the token and check it before reuse. setAccessToken is the natural place. The program writes the token through it after a fresh authorization, and logout clears the token through it with an empty string. If setAccessToken also stores System.currentTimeMillis() under a new key, every path that caches a token dates it. If it stores an empty time whenever the token is empty, every path that clears a token clears the date as well. I keep the time as a string through Cocos2dxHelper.setStringForKey, the same store and call the file already uses, and I do not depend on other typed setters. The existing keys and their values stay as they are, so saved data from earlier installs still reads the same way.

The freshness decision goes into one private helper that login and loginCN both call, so the two paths cannot drift apart. It keeps the current rule first: both values must be non-empty. Then, if the max age is positive, it reads the stored time. A missing, empty or unparsable time counts as expired. That covers credentials cached before this change. Such users go through one fresh authorization, which is safer than trusting a token of unknown age. A time in the future, for example after the device clock was set back, also counts as expired, because the age is then negative and cannot be trusted. The age check is inclusive: a token exactly at the limit is still reused.

The limit lives in a field in milliseconds, defaulting to 7200 seconds, with a public setter taking seconds. A value of zero or less turns the age check off and restores today's reuse-forever behaviour for anyone who relies on it. I considered clearing the cached values when they turn out to be stale. It is not needed: the fresh authorization overwrites them through setAccessToken and setOpenId, and leaving them alone keeps logout and the parse-failure path in getFirebaseAuthToken as the only places that empty them on purpose.

I also thought about checking the age in handleAccessToken instead. That method is also the entry point for a token that has just arrived from WeChat, and there the age is always zero. A check there would only add confusion. The decision to reuse belongs where login chooses between the cache and a new request.

Take a token cached at time T and a login at T plus three hours. Today both values are non-empty, so login calls handleAccessToken with LOGIN_REQ_STATE and posts the old token to the server. With the change the age is 10,800,000 ms, which is more than 7,200,000 ms, so the helper returns false and reqLogin sends a new auth request. A login at T plus ten minutes gives an age of 600,000 ms and reuses the cache as before. A token "abc" with openid "" still goes to a new auth request under both versions.

Several comments become false and need new wording: the class header sentence about reuse "when both are stored", the key comment that says login reuses credentials when both are non-empty, and the inline comment above the condition in login. Logout's remark that empty strings count as missing stays true. The getters are unchanged, so a test that sets "t3" and reads it back still gets "t3". A test that waits for logout to empty the token still sees "".

Tests should pin down the following. A token set just now is reused. A token whose stored time is older than the limit triggers the auth request. A token with no stored time triggers it too. A max age of zero reuses any non-empty pair. Logout empties the time key along with the token. The threading is unchanged: the helper runs inside the existing UI-thread runnable, after isloading is set, exactly where the old condition ran.

@@ -2,7 +2,8 @@
  * Signs the player in with WeChat and completes the session either through Firebase or through
  * WeChat's user info API, reporting to a Lua callback held by the base manager. initSdk must run
  * first: it reads the server URLs and app id from resources and registers the WeChat API handle.
- * login and loginCN reuse a cached access token and openid when both are stored, and otherwise
+ * login and loginCN reuse a cached access token and openid when both are stored and the token is
+ * no older than a configurable max age, and otherwise
  * send a WeChat auth request tagged with a state string. handleAccessToken takes the token, openid
  * and state; LOGIN_REQ_STATE goes to the Firebase token server and LOGIN_REQ_STATE_CN goes to the
  * user info request. The isloading flag blocks new logins until success, an error or logout clears
@@ -48,12 +49,17 @@
     private static WechatSdkManager sInstance = null;
 
     /**
-     * Keys for the cached WeChat credentials; login reuses them when both are non-empty, and
-     * logout sets both to empty.
+     * Keys for the cached WeChat credentials; login reuses them when both are non-empty and the
+     * token is fresh enough, and logout sets both to empty.
      */
     public String USER_DATA_ACCESS_TOKEN = "USER_DATA_ACCESS_TOKEN";
     public String USER_DATA_OPEN_ID = "USER_DATA_OPEN_ID";
     /**
+     * Key for the time, in milliseconds since the epoch, at which the access token was cached;
+     * setAccessToken writes it along with the token.
+     */
+    public String USER_DATA_ACCESS_TOKEN_TIME = "USER_DATA_ACCESS_TOKEN_TIME";
+    /**
      * State strings carried by the auth request; handleAccessToken compares against them to choose
      * the Firebase or the user info route.
      */
@@ -76,6 +82,11 @@
      * loginCN drop new calls.
      */
     private boolean isloading = false;
+    /**
+     * How long, in milliseconds, cached credentials may be reused by login and loginCN; zero or
+     * less reuses them regardless of age.
+     */
+    private long mTokenMaxAgeMs = 7200 * 1000L;
     public WechatSdkManager() {
         TAG = "WechatSdkManager";
         USER_DATA_UID = "USER_DATA_TWITTER_UID";
@@ -88,6 +99,42 @@
     public void setAccessToken(String token) {
         // Persisted through Cocos2dxHelper's key-value store, so it outlives this object.
         Cocos2dxHelper.setStringForKey(USER_DATA_ACCESS_TOKEN, token);
+        // The caching time goes with the token; an empty token clears it as well.
+        String time = (token == null || token.isEmpty()) ? "" : Long.toString(System.currentTimeMillis());
+        Cocos2dxHelper.setStringForKey(USER_DATA_ACCESS_TOKEN_TIME, time);
+    }
+
+    /**
+     * Sets how many seconds cached credentials stay reusable; zero or less disables the age check.
+     */
+    public void setTokenMaxAge(long seconds) {
+        mTokenMaxAgeMs = seconds * 1000L;
+    }
+
+    /**
+     * True when both cached values are non-empty and the token was cached no longer ago than the
+     * max age. A token without a readable caching time counts as expired.
+     */
+    private boolean hasUsableCredentials(String access, String openid) {
+        if (access == null || access.isEmpty() || openid == null || openid.isEmpty()) {
+            return false;
+        }
+        if (mTokenMaxAgeMs <= 0) {
+            return true;
+        }
+        String stored = Cocos2dxHelper.getStringForKey(USER_DATA_ACCESS_TOKEN_TIME, null);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        long cachedAt;
+        try {
+            cachedAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A caching time in the future, for example after the clock was set back, is not trusted.
+        return age >= 0 && age <= mTokenMaxAgeMs;
     }
 
     public String getAccessToken() {
@@ -165,9 +212,9 @@
 
                 String openid = getOpenId();
 
-                // Both values must be non-empty to skip WeChat: a token "abc" with openid "" still
-                // sends a new auth request.
-                if (access == null || access.isEmpty() || openid == null || openid.isEmpty()) {
+                // Both values must be non-empty and the token no older than the max age to skip
+                // WeChat: a token "abc" with openid "" still sends a new auth request.
+                if (!hasUsableCredentials(access, openid)) {
                     reqLogin();
                 }
                 else
@@ -207,7 +254,7 @@
 
                 String openid = getOpenId();
 
-                if (access == null || access.isEmpty() || openid == null || openid.isEmpty()) {
+                if (!hasUsableCredentials(access, openid)) {
                     reqLoginCN();
                 }
                 else
